In the laundry list, the start and end time lines are built by gluing the label to whatever the record holds. When an order or reservation has no start or end time yet, the row shows "预约失效时间：null" or a label followed by nothing. These look like bugs to users. A missing or blank time should show a neutral placeholder, "--" by default, in every status the row handles. The screen that owns the list should be able to choose different placeholder text. Rows with real times must look exactly as they do today.

Today each of the four handled statuses ("NOTPAID", "0", "1" and "2") sets its own start and end time lines. Each one checks whether `data.getType()` equals "我的预约". If it does, it writes "预约开始时间：" and "预约失效时间："; if not, it writes "洗涤开始时间：" and "洗涤完成时间：". After the label it appends the raw value with string concatenation: `"预约开始时间：" + data.getStartDate()`. The "0" branch spaces the plus signs differently, but the result is the same.

Concatenation turns a null reference into the four letters "null", so that is what the user reads. A blank value gives a label with nothing useful after it. A reservation that has not been given an expiry yet, or a wash whose end time is still unknown, is probably a normal state for the server, not an error. The row should say so in a neutral way.

Here is an example. Take a reservation with status "1", start "2024-05-01 10:00" and a null end. Today the row reads "预约开始时间：2024-05-01 10:00" and "预约失效时间：null". With the change, the first line stays exactly the same and the second reads "预约失效时间：--".

A second example is a washing order with status "2" and an end value of two spaces. Today that gives "洗涤完成时间：" followed by the two spaces. With the change it gives "洗涤完成时间：--".

The same label logic appears four times, almost word for word. If I add the placeholder check inline, I would have to repeat it in eight setText calls. A later change to the labels would again need four matching updates. So I move the type check and both setText calls into one private method, `setTimes`, which every branch calls.

The "1" branch also chooses its image inside the same type check. I split that: the branch calls `setTimes` first, then runs its own small type check that only picks `R.mipmap.reservation` or `R.mipmap.ordercompletion`. The images and the visibility settings stay where they are in each branch.

I considered a different approach: set the times once, above the whole status chain. That would be shorter. But the comment above the chain says a status outside the four handled values leaves the times as the recycled row had them. Hoisting would quietly change that. That behaviour is not what this task is about, so each branch keeps its own call and unknown statuses still touch nothing.

For the value check I use a small `timeText(Object)` method and do not call `StringUtils2.isEmpty`. I don't want to assume the exact type of `getStartDate()`. It is probably a String, but concatenation works for any type, and taking an Object works just as concatenation does now. A null, or a value whose string form is empty after trimming, gives the placeholder. Any other value is returned untrimmed as `String.valueOf(value)`, exactly the text concatenation produces today. So a real time with stray spaces looks the same as before. Only all-blank values are replaced.

A literal string "null" from the server is a different case. I leave it alone, because nothing in this row shows that it happens.

The option is a field, `emptyTimeText`, which starts at the constant `EMPTY_TIME` ("--"). The public setter `setEmptyTimeText` changes it, and passing null brings back the default. An empty string is allowed on purpose: a screen that wants only the bare label can have that. The adapter creates the provider with `new LaundryProvider()` and registers it. That still compiles and gets "--" without any change.

I add no constructor, so the no-argument one the adapter uses stays implicit. A new value takes effect the next time each row is bound; rows already on screen keep their text until they are rebound. The setter's comment says so.

Error handling stays as it is. `setTimes` still calls `data.getType().equals(...)`, so a null type still throws inside the big try and is swallowed by the outer catch, as before. In the "1" branch the old code hit that exception before any setText, and the new code also throws in `setTimes` before setting anything.

I keep `data.getType().equals` and do not switch to the null-safe `"我的预约".equals`. The null-safe form would let a null type go on and show the washing labels, which is a separate behaviour change. The "0" branch's click listener and its position capture are not touched.

The file header says the row shows "the start and end times". I extend that sentence to mention the placeholder for missing or blank times and that it can be changed. Then the top description matches what the row does.

A test should bind each of the four statuses with a null start and a blank end, for both the reservation type and another type. It should check that both lines read the right label followed by "--". It should check that after `setEmptyTimeText("未知")` the lines read the label followed by "未知", and after `setEmptyTimeText(null)` they go back to "--". It should check that a non-blank value, including one with leading spaces, appears exactly as it did before. Finally, it should check that a status outside the four still leaves the recycled time text alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one laundry order or reservation as list item type 1: a title, one inflated line per
- * service, the device label, a two-size red price, the location, the start and end times, and
- * either a status icon or a start button. The type text "我的预约" picks the reservation time labels
+ * service, the device label, a two-size red price, the location, the start and end times (a
+ * missing or blank time shows a placeholder, "--" unless the owner sets another), and either a
+ * status icon or a start button. The type text "我的预约" picks the reservation time labels
  * and event names, and the status string picks which of the two image views shows. Only the start
  * button reaches other code, by posting STAERORDER1 or STAERORDER2 with the row position on the
  * app-wide event bus.
@@ -28,6 +29,23 @@
 import com.cyveria.sharingcampus.laundrydc.model.ResultListBeanEntity;
 
 public class LaundryProvider extends BaseItemProvider<ResultListBeanEntity, BaseViewHolder> {
+
+	/**
+	 * 开始/结束时间为空时默认显示的占位文字
+	 */
+	private static final String EMPTY_TIME = "--";
+
+	private String emptyTimeText = EMPTY_TIME;
+
+	/**
+	 * Sets the text shown after the label in place of a missing or blank start or end time.
+	 * Null restores the default "--". Rows pick up the new text on their next binding.
+	 *
+	 * @param text placeholder text
+	 */
+	public void setEmptyTimeText(String text) {
+		emptyTimeText = text==null ? EMPTY_TIME : text;
+	}
 
 	/**
 	 * 数据row type
@@ -129,26 +147,14 @@
 			// four handled values leaves the times, icon and visibility as the recycled row had
 			// them.
 			if(data.getStatus().equals("NOTPAID")){
-				if(data.getType().equals("我的预约")) {
-					holder.setText(R.id.startDate,"预约开始时间："+data.getStartDate());
-					holder.setText(R.id.endDate,"预约失效时间："+data.getEndDate());
-				}else {
-					holder.setText(R.id.startDate,"洗涤开始时间："+data.getStartDate());
-					holder.setText(R.id.endDate,"洗涤完成时间："+data.getEndDate());
-				}
+				setTimes(holder, data);
 				wancheng.setImageResource(R.mipmap.reservationfailure);
 				kaishixiyi.setVisibility(View.GONE);
 				wancheng.setVisibility(View.VISIBLE);
 			}else if(data.getStatus().equals("0")){
 				wancheng.setVisibility(View.GONE);
 				kaishixiyi.setVisibility(View.VISIBLE);
-				if(data.getType().equals("我的预约")) {
-					holder.setText(R.id.startDate,"预约开始时间：" +data.getStartDate());
-					holder.setText(R.id.endDate, "预约失效时间：" + data.getEndDate());
-				}else{
-					holder.setText(R.id.startDate,"洗涤开始时间：" +data.getStartDate());
-					holder.setText(R.id.endDate, "洗涤完成时间：" + data.getEndDate());
-				}
+				setTimes(holder, data);
 				kaishixiyi.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -170,25 +176,16 @@
 					}
 				});
 			}else if(data.getStatus().equals("1")){
+				setTimes(holder, data);
 				if(data.getType().equals("我的预约")) {
-					holder.setText(R.id.startDate,"预约开始时间："+data.getStartDate());
-					holder.setText(R.id.endDate,"预约失效时间："+data.getEndDate());
 					wancheng.setImageResource(R.mipmap.reservation);
 				}else {
-					holder.setText(R.id.startDate,"洗涤开始时间："+data.getStartDate());
-					holder.setText(R.id.endDate,"洗涤完成时间："+data.getEndDate());
 					wancheng.setImageResource(R.mipmap.ordercompletion);
 				}
 				kaishixiyi.setVisibility(View.GONE);
 				wancheng.setVisibility(View.VISIBLE);
 			}else if(data.getStatus().equals("2")){
-				if(data.getType().equals("我的预约")) {
-					holder.setText(R.id.startDate,"预约开始时间："+data.getStartDate());
-					holder.setText(R.id.endDate,"预约失效时间："+data.getEndDate());
-				}else {
-					holder.setText(R.id.startDate,"洗涤开始时间："+data.getStartDate());
-					holder.setText(R.id.endDate,"洗涤完成时间："+data.getEndDate());
-				}
+				setTimes(holder, data);
 				wancheng.setImageResource(R.mipmap.reservationfailure);
 				kaishixiyi.setVisibility(View.GONE);
 				wancheng.setVisibility(View.VISIBLE);
@@ -199,6 +196,35 @@
 	}
 
 	/**
+	 * 设置开始/结束时间：类型为"我的预约"时用预约的标签，否则用洗涤的标签。
+	 * A null type throws, as the status branches expect.
+	 */
+	private void setTimes(BaseViewHolder holder, ResultListBeanEntity data) {
+		if(data.getType().equals("我的预约")) {
+			holder.setText(R.id.startDate,"预约开始时间："+timeText(data.getStartDate()));
+			holder.setText(R.id.endDate,"预约失效时间："+timeText(data.getEndDate()));
+		}else {
+			holder.setText(R.id.startDate,"洗涤开始时间："+timeText(data.getStartDate()));
+			holder.setText(R.id.endDate,"洗涤完成时间："+timeText(data.getEndDate()));
+		}
+	}
+
+	/**
+	 * A null or blank time gives the placeholder; any other value is shown exactly as string
+	 * concatenation would show it.
+	 */
+	private String timeText(Object value) {
+		if(value==null) {
+			return emptyTimeText;
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length()==0) {
+			return emptyTimeText;
+		}
+		return text;
+	}
+
+	/**
 	 * Only the start button posts events; a tap elsewhere on the row runs the base handling alone.
 	 */
 	@Override
